When a recording sends nothing, the demo prints the section heading and then nothing at all, which looks the same as a broken run. There is also no tally of inputs, outputs and exceptions per recording. After each recording's events, the demo should print a short summary line, and say plainly when no events arrived.

printEvents loops over tester.events(id) and prints one line per event. It shows whether each event is input or output, its exception and metadata flags, and the decoded pipeline. If the Tester holds nothing for the id, the loop body never runs and printEvents prints nothing. An empty result then looks the same as output that never got written. Sections 2 and 3 are about what a recording does and does not capture, so a missing line is easy to misread. When there are events, the reader also has to count the input, output and exception lines by eye.

The summary belongs in printEvents itself rather than at each call site, because that loop already parses every event and reads getIsInput and getIsException. Counting there costs three integers. Asking the Tester for the list a second time in the sections would duplicate the fetch and parse. It would also not see how the events decode.

I keep three counters: inputs, outputs and exceptions. After the loop, when inputs plus outputs is zero, it prints "  no events recorded for " followed by the id. Otherwise it prints the total, "event" or "events" depending on whether the total is one, the id, and the three counts. An exception event is still counted as input or output, by its getIsInput flag, so the exception count is a subset of the total and not a third bucket. The per-event lines stay exactly as they are, and so does the metadata decoding. The summary line is only added after them, and the javadoc is extended to say so.

Take a recording whose Tester list is empty. Today it prints only the countBytes line after "== 3. Stream capture". With the new lines it prints "  no events recorded for rec-2". Take a list holding a single input event without an exception. Its event line is unchanged, followed by "  1 event for rec-2: 1 input, 0 output, 0 with exception". A test should pin the empty case and that one-event case. It should also check that an exception event adds to both its direction count and the exception count.

@@ -314,9 +314,13 @@
 
     /**
      * Each posted event is parsed as a WMISRecordedEvent whose data field holds a binary-coded
-     * IData.
+     * IData. After the events a summary line gives their count by input, output and exception, or
+     * says that none were recorded for the id.
      */
     static void printEvents(Tester tester, String id) throws Exception {
+        int inputs = 0;
+        int outputs = 0;
+        int exceptions = 0;
         for (byte[] bytes : tester.events(id)) {
             Proxy.WMISRecordedEvent event = Proxy.WMISRecordedEvent.parseFrom(bytes);
             IData data = new IDataBinCoder().decodeFromBytes(event.getData().toByteArray());
@@ -328,8 +332,23 @@
                 text = "stream file holds \"" + new String(((InputStream) IDataUtil.get(cursor, "file")).readAllBytes(),
                         StandardCharsets.UTF_8) + "\"";
             }
+            if (event.getIsInput()) {
+                inputs++;
+            } else {
+                outputs++;
+            }
+            if (event.getIsException()) {
+                exceptions++;
+            }
             System.out.println("  " + (event.getIsInput() ? "input " : "output") + " exception=" + event.getIsException()
                     + " metadata=" + event.getIncludesMetadata() + " from " + event.getSourceIS() + ": " + text);
+        }
+        int total = inputs + outputs;
+        if (total == 0) {
+            System.out.println("  no events recorded for " + id);
+        } else {
+            System.out.println("  " + total + (total == 1 ? " event" : " events") + " for " + id + ": " + inputs + " input, "
+                    + outputs + " output, " + exceptions + " with exception");
         }
     }
 
